Nothing on the login screen stops a login from being sent twice. Pressing the login button starts a request at once, and the form stays on screen the whole time. The progress panel is only ever hidden by the failure handling, never shown. A few quick taps can send several StoreUserLogin requests at once. Each one that succeeds stores the user and opens the menu screen, so the menu can open more than once. While a login is running, further taps should do nothing and the progress panel should show. After a failure the form should be usable again.

Today doLogin reads and trims the phone and password and returns early with a warning if either is empty. It then reads the device id and returns with an error toast if the id is null or empty. After that it stores the id in Data and calls new UserLoginAsyncTask(context).execute(phoneNum, password, deviceId). Nothing in doLogin changes the screen or remembers that a request is under way. The next tap on btnLogin runs doLogin again with the same values and starts a second task.

The class comment on the two panels says both failure paths hide LinearLayoutProgress and show LinearLayoutLogin, and that is all the code does with them. The panels only ever switch back to the form, never away from it. So the switch in doSuccess's else branch and in doerror is a reset from a state this class never enters. That suggests the switch to progress was meant to happen when a request is sent, and that step is missing. BaseAsyncTask might switch to progress itself, but it has no reference to these two layouts, so it almost certainly does not.

With two taps in quick succession, two UserLoginAsyncTask instances run against the same loginProxy. If the credentials are right, both reach doSuccess with a parsed userInfo. Each writes the credentials, each calls Data.getInstence().setUserInfo, and each starts MenuActivity before calling finish. The user ends up with two menu screens on the stack. If the credentials are wrong, both fail and both may start the update installer through processInstallProgress. Neither result is intended.

The fix has two parts. doLogin should refuse to start a request while one is running. When it does start one, it should show the progress panel and hide the form. I will keep a plain boolean field on the activity, loginRunning. It is set just before execute and cleared when a failure returns the user to the form. A guard at the top of doLogin returns silently while the flag is set.

I prefer a flag over checking the task object's status. BaseAsyncTask is this program's own class. It probably extends AsyncTask, but I do not want to rely on getStatus without checking. The flag also captures exactly what matters here: whether the form is logically available, not whether a background thread is technically alive. Disabling btnLogin alone would also work. But the panel switch is what the failure code already assumes, and hiding LinearLayoutLogin probably hides the button with it, since the button is most likely part of that form. The flag still protects against a tap that lands before the layout updates.

The guard has to sit before the validation in doLogin, and the flag has to be set after it. The two early returns, for empty fields and for a missing device id, never start a task. If either set the flag, the form would lock for good with no failure path to clear it. So the flag is set only right next to execute, after Data has the device id, together with the panel switch.

The two failure paths are currently identical copies. Each hides the progress panel, shows the form, and installs a pending update if YkSettings reports one. Now each also has to clear the flag. Editing the two copies separately risks them drifting apart again. So I will move that shared work into one private method on the activity, showLoginForm, and have both the else branch of doSuccess and doerror call it. The comment about a pending version being installed only on failure paths moves with the code.

The new method uses the activity's own context, the same one doLogin passes to the task. The update installer gets the same kind of context as before, just reached from the outer class. The order inside stays the same: panels first, then the update check. Clearing the flag sits with the panel switch so the form and the flag change together.

On the success path I leave the flag set on purpose. doSuccess calls startActivity and then finish. Between those calls and the activity actually going away, a stray tap could otherwise start another login. Keeping loginRunning true until the screen closes blocks that. The comment above finish gets one more sentence saying so. The panel comment at the field declarations also has to change, because "both failure paths hide the first and show the second" is no longer the whole story. doLogin now shows progress first, and the failure paths switch back and allow the next attempt.

Example: the user types a valid phone and password and taps twice quickly. Now doLogin runs twice, two tasks go out, and with correct credentials MenuActivity starts twice. After the change, the first tap sets loginRunning, shows LinearLayoutProgress and sends one request. The second tap hits the guard and returns without a toast or a request. Only one MenuActivity starts. With a wrong password, "wrong", the first request fails, showLoginForm shows the form and clears the flag, and the next tap sends a new request as before.

A second case: phone filled in, password only spaces. Both before and after, trim makes the password empty, the warning toast appears, and nothing is sent. The flag is never touched, so a later corrected attempt goes through normally. The missing-device-id case behaves the same: the error toast appears, and the form stays usable because the return comes before the flag is set.

Callers keep working. The test helper login drives MainActivity with a phone and password, and the wrong-password test expects a failed attempt. That still ends on the form with the flag cleared, and the permission-result forwarding is unchanged. Tests should check three things. After a login tap the progress panel is visible and the form is gone. A second tap while the first request is pending sends no second request. After a failed request, such as a wrong password or doerror, the form is visible again and a new tap sends a request.

@@ -49,11 +49,17 @@
     private Button btnLogin;
 
     /**
-     * These are two alternate panels, the progress one and the login form; both failure paths hide
-     * the first and show the second.
+     * These are two alternate panels, the progress one and the login form; doLogin shows the first
+     * and hides the second while a request runs, and both failure paths switch back.
      */
     private LinearLayout LinearLayoutProgress;
     private LinearLayout LinearLayoutLogin;
+
+    /**
+     * True from the moment a login request is sent until it fails; while it is set further
+     * presses of the login button are ignored, so only one request runs at a time.
+     */
+    private boolean loginRunning = false;
 
     private WsProxy loginProxy;
     private Gson gson;
@@ -101,6 +107,11 @@
     }
 
     private void doLogin() {
+        // A request is already on its way; a second one would race it and could open the menu
+        // twice.
+        if (loginRunning) {
+            return;
+        }
 
         String phoneNum = etPhoneNum.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -120,6 +131,11 @@
         // same value that is sent.
         Data.getInstence().setImeiCode(deviceId);
 
+        // Switch to the progress panel and block further presses before the request starts; the
+        // failure paths of the task switch back and clear the block.
+        loginRunning = true;
+        LinearLayoutLogin.setVisibility(View.GONE);
+        LinearLayoutProgress.setVisibility(View.VISIBLE);
         new UserLoginAsyncTask(context).execute(phoneNum, password, deviceId);
     }
 
@@ -183,6 +199,22 @@
     }
 
 
+
+    /**
+     * Returns from the progress panel to the login form after a failed attempt, allows the next
+     * press of the login button and installs a pending app update if there is one.
+     */
+    private void showLoginForm() {
+        LinearLayoutProgress.setVisibility(View.GONE);
+        LinearLayoutLogin.setVisibility(View.VISIBLE);
+        loginRunning = false;
+
+        // A pending version is installed only on these failure paths, which leave the user
+        // at the login form.
+        if (YkSettings.getInstance().isHasNewVersion()) {
+            new YkUpdateManager(context).processInstallProgress();
+        }
+    }
 
     private class UserLoginAsyncTask extends BaseAsyncTask {
 
@@ -237,30 +269,16 @@
                 Intent intent = new Intent(context, MenuActivity.class);
                 startActivity(intent);
                 // finish removes the login screen, so pressing back in the menu does not return
-                // here.
+                // here. loginRunning stays set, so no second request starts while it closes.
                 finish();
             } else {
-
-                LinearLayoutProgress.setVisibility(View.GONE);
-                LinearLayoutLogin.setVisibility(View.VISIBLE);
-
-                // A pending version is installed only on these failure paths, which leave the user
-                // at the login form.
-                if (YkSettings.getInstance().isHasNewVersion()) {
-                    new YkUpdateManager(context).processInstallProgress();
-                }
+                showLoginForm();
             }
         }
 
         @Override
         protected void doerror() {
-
-            LinearLayoutProgress.setVisibility(View.GONE);
-            LinearLayoutLogin.setVisibility(View.VISIBLE);
-
-            if (YkSettings.getInstance().isHasNewVersion()) {
-                new YkUpdateManager(context).processInstallProgress();
-            }
+            showLoginForm();
         }
     }
 
